The car info list always shows every entry's full description. When a car has several entries with long texts, the dialog turns into a wall of text, and users must scroll past descriptions they never asked for just to scan the titles. It should be possible to show the list in a compact form: titles and icons only, where tapping an entry reveals or hides its description. Existing screens must keep today's fully expanded behaviour unless they opt in. Expanded state must not carry over to a new list of entries.

Today the adapter binds each entry with three unconditional steps. It shows or hides the icon depending on whether `CabIconMap.iconByCategory` has the entry's `iconId`, then sets the title and the description text through `ViewUtils.setText`. Nothing in `bindCarInfo` or `CarInfoViewHolder` touches the description's visibility or reacts to touch. So the description row is always on screen, however long `info.content` is. The holder only caches the three child views. The only public way to shape the list is `setCarInfos`.

The dialog creates the adapter with `new CarInfoAdapter(getActivity())` and hands it `carInfo.infoList`. That call site has to keep working and keep looking exactly as it does now. So the compact mode has to be opt-in. I plan to keep the one-argument constructor, delegate it to a new two-argument constructor with `collapsible` set to false, and store that flag in a final field. A flag set at construction fits better than a setter. Switching modes halfway through would mean re-binding everything and deciding what happens to the state, and no caller needs that.

For the expanded state I want a `Set<Integer>` of positions whose description is shown. The alternative the code hints at is to store a flag on each `CarInfo.Info`. But `Info` is a data class from elsewhere, and `setCarInfos` deliberately copies the entries into the adapter's own list so that callers' lists stay independent. Putting view state onto the shared data objects would go against that intent. A set of positions stays entirely inside the adapter. Positions are a safe key here because the list only ever changes wholesale through `setCarInfos`. No insert or remove would shift them. For the same reason `setCarInfos` has to clear the set together with the list. Otherwise, after the dialog shows a different car, position 1 might come up expanded simply because the previous car's position 1 was. A null list is still ignored, so the set is only cleared inside the existing non-null branch, and the current items and their state stay as they are.

I need one place that answers "is this description shown". `isExpanded(position)` returns true whenever the adapter is not collapsible. Otherwise it checks the set. `toggleExpanded(position)` does nothing when the adapter is not collapsible or the position is out of range. It then flips membership using the boolean result of `Set.remove`: if nothing was removed, it adds the position. Finally it calls `notifyItemChanged(position)` so that only that row re-binds. Since `Set<Integer>` only has `remove(Object)`, passing the int simply autoboxes. The overload trap that `List.remove(int)` would set does not apply. I also want `setAllExpanded(boolean)` for an "expand all" or "collapse all" control. It clears the set, fills it with every index when asked to expand, and calls `notifyDataSetChanged` because every row may change.

In `bindCarInfo` the description's visibility has to be set on every bind when collapsible. A recycled holder may have been hidden or shown for another position, just as the existing comment already notes for the icon. I use GONE rather than INVISIBLE here, on purpose and unlike the icon. The point is to reclaim the vertical space. The icon uses INVISIBLE to keep columns aligned, which is a different concern. When the adapter is not collapsible I leave the visibility untouched. The view is inflated visible and nothing else ever hides it, so the non-collapsible path binds exactly as before.

The tap handling goes in the holder's constructor. The holder is a non-static inner class, so it can read `collapsible` and call `toggleExpanded`. I only attach the click listener when collapsible. Attaching it always would make every row clickable and give it press feedback in the existing dialog, which would be a visible change nobody asked for. Inside the listener I use `getAdapterPosition()` rather than a position captured at bind time, because holders are reused. I skip `RecyclerView.NO_POSITION`, which can happen during a pending layout or after a data set change.

Here is a concrete case. Three entries are passed to a collapsible adapter. Under the present lines all three descriptions are shown. Under the new lines none are in the set, so all three bind with the description GONE. Tapping the second row gives `getAdapterPosition()` 1. The set becomes {1}, `notifyItemChanged(1)` re-binds that row, and `isExpanded(1)` is true, so its description is VISIBLE. A second tap removes 1 and hides it again. If `setCarInfos` is then called with another car's five entries, the set is emptied and all five start collapsed. With the plain `CarInfoAdapter(getActivity())` used by the dialog, `isExpanded` is true for every position. `toggleExpanded` and `setAllExpanded` are no-ops, no listener is attached and no visibility is set, so the output matches today's for the same list.

There are a few edge cases. An entry with empty content can still be toggled in collapsible mode; expanding it just shows the empty description view, as the non-collapsible mode already does today. I would rather not make assumptions about the type of `info.content` in order to special-case that. Calling `toggleExpanded` with a stale index after a shorter list arrives is guarded by the range check. `setAllExpanded(true)` on an empty list leaves the set empty and is harmless.

A test should pin down several things. A default-constructed adapter reports `isExpanded` true for every index and ignores toggles. A collapsible adapter starts all collapsed, and toggling the same position twice returns it to collapsed. `setCarInfos` with a non-null list resets the state, while a null list keeps both items and state. `setAllExpanded(true)` followed by `setAllExpanded(false)` leaves nothing expanded. Besides the code, the header comment at the top of the file has to mention the optional collapsible mode, so it still describes what the adapter does. I also need imports for `HashSet` and `Set`.

@@ -3,7 +3,9 @@
  * and an optional icon. setCarInfos copies the given entries into the adapter's own list and
  * notifies the view. onCreateViewHolder inflates the item layout and caches its three child views
  * in a CarInfoViewHolder. onBindViewHolder fills them from the entry at that position, looking the
- * icon up in CabIconMap.iconByCategory by the entry's iconId.
+ * icon up in CabIconMap.iconByCategory by the entry's iconId. An adapter created as collapsible
+ * starts with every description hidden; tapping an entry shows or hides its description, and the
+ * expanded state is reset whenever setCarInfos replaces the entries.
  */
 package com.valvaro.cabs.adapters;
 
@@ -20,7 +22,9 @@
 import com.valvaro.cabs.data.CarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tz.cabs.res.R;
 
@@ -31,10 +35,19 @@
      */
     private final List<CarInfo.Info> carInfos;
     private Context context;
+    /** When false every description is always shown, as before collapsing existed. */
+    private final boolean collapsible;
+    /** Positions whose description is shown while collapsible; cleared by setCarInfos. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CarInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CarInfoAdapter(Context context, boolean collapsible) {
         this.context = context;
         this.carInfos = new ArrayList<>();
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,11 +67,40 @@
 
     public void setCarInfos(List<CarInfo.Info> carInfos) {
         // A null list is ignored and the current items stay shown; an empty list clears them.
+        // New entries always start collapsed, whatever was expanded before.
         if (carInfos != null) {
             this.carInfos.clear();
             this.carInfos.addAll(carInfos);
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= carInfos.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < carInfos.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CarInfoViewHolder onCreateCarInfoViewHolder(ViewGroup parent, int position) {
@@ -78,6 +120,10 @@
         }
         ViewUtils.setText(holder.titleView, info.title);
         ViewUtils.setText(holder.descriptionView, info.content);
+        if (collapsible) {
+            // GONE rather than INVISIBLE so a collapsed entry gives back the description's space.
+            ViewUtils.setVisibility(holder.descriptionView, isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class CarInfoViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +138,17 @@
             titleView = (TextView) view.findViewById(R.id.title);
             descriptionView = (TextView) view.findViewById(R.id.description);
             iconView = (ImageView) view.findViewById(R.id.image);
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
